A screen that uses this service has no way to stop the requests it started. When an activity finishes while a diet list, category or goal request is still running, the reply still arrives and is handed to that activity's listener, or shown as an error or toast, after the screen has gone. Only the newest diet item list request can be reached at all, through a static field that any instance may overwrite. Each service should be able to cancel every request it enqueued and not yet answered, and nothing from those requests should reach listeners or error events afterwards.

Every public method here builds a Retrofit call on the shared `dietApi`, adds the API key, the form content type and usually the stored `USER_ID`, and enqueues it with a callback that holds this service. The method returns at once. The callback reads `listener` or `contextName` from the service when the reply arrives. Once `call.enqueue(...)` has run, the service keeps no reference to the call, so nothing the service owns can stop it later.

The one exception is `pendingCall`. `loadDietItemList` stores its call there before enqueueing it, and its comment says the list callback uses it to tell a cancelled call apart from a failure. But the field is static, so it holds the newest list request of any instance. The comment on `loadDietItemList` itself admits that only the newest list request can still be reached. Categories, meal units, deletions, goals, analyses and diet days cannot be reached at all.

The practical cost shows in how screens use the service. A recipes screen asks for meal units, categories and paged item lists, and gets the answers through `onDietItemsLoaded`, `onCategoriesLoaded` and `onApiError`. Suppose that screen finishes while page 2 of the list and the categories are still in flight. The replies still arrive. `DietItemListCallback` calls `service.listener.onDietItemsLoaded(info)` on an activity that is already destroyed, and a failure there is reported through `onApiError` or posted as an app event labelled with `contextName`. The listener documentation also stresses that the listener is read when the reply arrives, not when the request is made, so the stale answer always goes to whatever listener the service holds at that moment.

What I want is a per-instance record of calls that have been enqueued and not yet answered, plus a public way to cancel all of them. After cancellation, nothing from those calls should reach the callback classes. Cancelling alone is not enough. A cancelled Retrofit call still invokes `onFailure`, and the existing callbacks would turn that into `onApiError` or an error event, which is the noise we are trying to stop.

The simplest way to get both is one private generic helper that every method goes through instead of calling `enqueue` directly. The helper adds the call to an instance list, `activeCalls`, and then enqueues it with a small wrapping `Callback<T>`. When a reply or failure comes in, the wrapper removes the original call from the list. It forwards to the real callback only if that removal found the call. The cancel method copies and clears the list under its lock and then cancels each copied call. Any reply that arrives afterwards finds its call already gone, and the wrapper drops it. Because the wrapper passes on the `Call` and `Response` objects it receives unchanged, the existing callbacks see exactly what they see today whenever a reply is delivered.

I considered the design the code already hints at: more static fields like `pendingCall`, one per endpoint. It repeats the flaw that exists today. A static slot belongs to whichever instance wrote it last, so one screen could cancel another screen's request. It also holds only one request per endpoint, while the list loads pages one after another. I also considered making the callback classes check a "cancelled" flag on the service. That would spread the same check across nine callback classes. It would also depend on Retrofit's "canceled" failure path, which the list callback already interprets in its own way. Keeping the rule in the one place where calls are enqueued is smaller and cannot miss an endpoint.

That interaction with `pendingCall` needs care. Code that cancels `DietService.pendingCall` directly, rather than through the new method, must keep today's behaviour: its callback must still run so it can recognise the cancellation. With the wrapper this works. Such a call is still in `activeCalls` when its failure arrives, so the removal succeeds and `DietItemListCallback` is called exactly as now. Only calls cancelled through the new method are silenced. `pendingCall` keeps being assigned the same way, so its readers are unaffected. Its comment and the one in `loadDietItemList` need updating to explain the difference.

Type inference is the part that decides whether the helper fits every method. I declare it as `<T> void enqueueTracked(Call<T> call, Callback<T> callback)`. Each method currently calls `enqueue(Callback<X>)` on a `Call<X>`, so each callback class is already a `Callback<X>` for that call's type. That holds for `logMealItem`, `dietPlanAnalysis` and `getDietDays`, whose return types are never spelled out in this class, and for the `Call<BaseResponseDO>` locals alike. For `logMealItem`, `analyseDietPlan` and `fetchDietDays` I wrap the whole `dietApi` expression as the first argument, keeping the argument lists and their positional order character for character. The list field is typed `List<Call<?>>` so it can hold all of them.

Removal relies on identity. `Call` implementations do not override `equals`, so `List.remove` removes exactly the object that was added. The wrapper removes the captured original `call`, not the `Call` parameter that Retrofit passes to `onResponse` and `onFailure`, so identity holds even if an adapter ever passes a different wrapper object. The list is used under `synchronized (activeCalls)`. On Android the replies arrive on the main thread, where screens also cancel, but a plain JVM executor would deliver them on network threads, and the lock costs nothing. The cancel method cancels outside the lock, on a copy, so a callback that runs synchronously during cancellation cannot deadlock or hit a concurrent modification.

Other edge cases: calling the cancel method on an idle service does nothing. Calling it twice is harmless, because the second call finds an empty list. The service stays usable afterwards, because new requests are tracked from scratch. That matters for a screen that cancels a stale batch and then reloads. I deliberately leave `listener` and the static `context` alone on cancel. The callbacks use `listener` without a null check, and `RecordMealItemCallback` uses `DietService.context` for its toast. Clearing `listener` would turn the reply to this instance's next request into a crash, and clearing `context` would do the same to a harmless late reply from another instance's call. I also add a small query for whether any tracked request is still waiting. A screen can use it to decide whether to show a loading state, and a test can use it to observe the bookkeeping without reflection.

Two examples make the behaviour concrete. Suppose a screen calls `fetchCategories()` and then `loadDietItemList("", 2, ...)`, and the categories reply arrives first. Today the service holds nothing, `pendingCall` holds the list call, and the categories callback runs. With the new lines, `activeCalls` holds both calls until the categories reply removes its entry, leaving one. The categories callback runs exactly as before, and the pending query returns true. If the screen now cancels in `onDestroy`, the list call is cancelled and removed. Its later failure finds nothing to remove and is dropped, so neither `onDietItemsLoaded` nor `onApiError` fires. Today the same sequence would still run `DietItemListCallback` against the destroyed screen.

In the second example, some code calls `DietService.pendingCall.cancel()` directly on that same list request. Nothing changes from today: the call is still tracked, the failure removes it, and `DietItemListCallback` receives it and handles the cancellation as it does now.

A test should use a fake `Call<BaseResponseDO>` that records its callback and cancellation, and pin down several things. A reply to a tracked call reaches the real callback once, with the same `Call` and `Response` objects. The pending query turns false after the last reply. After the cancel method runs, every tracked call reports as cancelled, and a later `onFailure` or `onResponse` reaches no callback. A call cancelled directly rather than through the service still reaches its callback. A service cancelled once still delivers replies for requests made afterwards.

Beyond the helper, the field, the two new public methods and the three new imports (`ArrayList`, `Callback` and `Response`), the remaining work is mechanical. Each of the nine `enqueue` sites switches to the helper. The class comments, the `pendingCall` comment and the `loadDietItemList` comment get a sentence each, so they still describe where results go and what is reachable for cancellation. No public name, argument order, default or endpoint changes, so every existing caller compiles and behaves as before until it chooses to cancel.

@@ -3,7 +3,9 @@
  * fields, adds the stored USER_ID where the endpoint takes one, and enqueues the Call with a
  * callback that holds this service. Methods return at once, and results arrive later when the
  * callback reads listener or contextName from this instance. The fields context, pendingCall and
- * dietApi are static and shared by every instance.
+ * dietApi are static and shared by every instance. Each instance also remembers its own calls
+ * until their replies arrive, so a screen can cancel what it started, and the replies of calls
+ * it cancels this way are dropped without reaching the callback.
  */
 package com.zaldeto.arccustomerapp.viewModel.diet.presenter;
 
@@ -20,13 +22,17 @@
 import com.zaldeto.arccustomerapp.utils.PrefsManager;
 import com.zaldeto.arccustomerapp.viewModel.diet.interfaces.DietInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Wraps DietInterface calls. Every request sends AppConstants.apiKey and a form content type.
- * Results come back through the callback classes, either to listener or as app events.
+ * Results come back through the callback classes, either to listener or as app events, unless
+ * cancelPendingRequests cancelled the request first.
  */
 public class DietService {
     /**
@@ -34,7 +40,8 @@
      * instances, and RecordMealItemCallback uses it to show the server message as a toast.
      */
     public static Context context;
-    // Latest diet item list request; its callback tells a cancelled call apart from a failure
+    // Latest diet item list request of any instance; its callback tells a cancelled call apart from
+    // a failure. Calls cancelled through cancelPendingRequests never reach that callback at all.
     public static Call<BaseResponseDO> pendingCall;
     /**
      * Labels errors posted by BaseResponseCallback and TypedDataCallback with the requesting
@@ -45,6 +52,11 @@
      * Created once when the class loads and shared by all instances.
      */
     public static DietInterface dietApi = RetrofitClient.getRetrofit().create(DietInterface.class);
+    /**
+     * Calls enqueued by this instance whose reply has not been delivered yet. cancelPendingRequests
+     * empties it, and a reply for a call that is no longer here is dropped.
+     */
+    private final List<Call<?>> activeCalls = new ArrayList<>();
 
     public DietService(Context context) {
         this.context = context;
@@ -67,12 +79,12 @@
                             String satutatedFats) {
         // The user id falls back to "0" when none is stored, so the request is still sent.
         // Arguments are positional and must keep the order of DietInterface.logMealItem.
-        dietApi.logMealItem(AppConstants.apiKey, "application/x-www-form-urlencoded",
+        enqueueTracked(dietApi.logMealItem(AppConstants.apiKey, "application/x-www-form-urlencoded",
                 PrefsManager.getInstance().getString("USER_ID", "0"),
                 postMealCategory, postMealName, postCheckType, startTime, endTime,
                 postMealItemId, postQuantity, postMealUnitValue, verified,
                 postTagId, logFrom, isConsumed, postIsOther,
-                postIsChecked, sodium, zinc, copper, folate, selenium, monounsaturatedFats, polyUnsaturatedFat, satutatedFats).enqueue(new RecordMealItemCallback(this));
+                postIsChecked, sodium, zinc, copper, folate, selenium, monounsaturatedFats, polyUnsaturatedFat, satutatedFats), new RecordMealItemCallback(this));
     }
 
     public void deleteFoodItem(final String deleteRecordId, final String logFromModuleFlag) {
@@ -80,13 +92,13 @@
         // The record id and module flag come before the user id here, matching the parameter order
         // of DietInterface.deleteFoodItem.
         Call<BaseResponseDO> call = dietApi.deleteFoodItem(AppConstants.apiKey, "application/x-www-form-urlencoded", deleteRecordId, logFromModuleFlag, userId);
-        call.enqueue(new DeleteMealItemsCallback(this));
+        enqueueTracked(call, new DeleteMealItemsCallback(this));
     }
 
 
     public void fetchCategories() {
         Call<BaseResponseDO> call = dietApi.getFetchCategory(AppConstants.apiKey, "application/x-www-form-urlencoded", "");
-        call.enqueue(new DietCategoryCallback(this));
+        enqueueTracked(call, new DietCategoryCallback(this));
     }
 
     /**
@@ -95,7 +107,7 @@
      */
     public void fetchMealItemUnits() {
         Call<BaseResponseDO> call = dietApi.getMealItemUnit(AppConstants.apiKey, "application/x-www-form-urlencoded");
-        call.enqueue(new MealItemUnitsCallback(this));
+        enqueueTracked(call, new MealItemUnitsCallback(this));
     }
 
     public void addFoodItem(String mealItemTitle, String mealItemBarcode, String mealItemPortion, String mealItemUnit, String mealItemCalories,
@@ -112,7 +124,7 @@
                 id, mealAdded, flag, calorieAdded,
                 photoFront, photoBack, dateLogged, photoLabel,
                 button, masterMealItemLogDiaryId, microNutritions, gram, logFrom);
-        call.enqueue(new AddFoodItemCallback(this));
+        enqueueTracked(call, new AddFoodItemCallback(this));
     }
 
     public void addDietGoal(String budgetAdded, String id, String loginAsUser, String dateLogged,
@@ -126,16 +138,17 @@
                 budgetAdded, id, loginAsUser, dateLogged, type,
                 dietDays, proteinRatio, carbsRatio, fatRatio, protein, carbs, fat,
                 cookingIngredients, dietIntroduction);
-        call.enqueue(new AddDietGoalCaloriesCallback(this));
+        enqueueTracked(call, new AddDietGoalCaloriesCallback(this));
     }
 
 
     public void loadDietItemList(String word, int page, String perPage, String type, String flag, String foodTypeKey, String isVeg, String recipeKey, String categoryId) {
         String userId = PrefsManager.getInstance().getString("USER_ID", "0");
-        // Each call replaces pendingCall, so only the newest list request can still be reached to
-        // cancel it.
+        // Each call replaces pendingCall, so only the newest list request of any instance can be
+        // reached through it; every list request this instance still waits on is also reachable by
+        // cancelPendingRequests.
         pendingCall = dietApi.showDietItemList(AppConstants.apiKey, "application/x-www-form-urlencoded", userId, word, page, perPage, type, flag, foodTypeKey, isVeg, recipeKey, categoryId);
-        pendingCall.enqueue(new DietItemListCallback(this));
+        enqueueTracked(pendingCall, new DietItemListCallback(this));
     }
 
 
@@ -143,12 +156,73 @@
         String userId = PrefsManager.getInstance().getString("USER_ID", "0");
         // DietPlanAnalysisCallback receives the reply, and dateLeft and dateRight are sent exactly
         // as given.
-        dietApi.dietPlanAnalysis(AppConstants.apiKey, "application/x-www-form-urlencoded", userId, dateLeft, dateRight, type).enqueue(new DietPlanAnalysisCallback(this));
+        enqueueTracked(dietApi.dietPlanAnalysis(AppConstants.apiKey, "application/x-www-form-urlencoded", userId, dateLeft, dateRight, type), new DietPlanAnalysisCallback(this));
     }
 
     public void fetchDietDays(String type) {
         String userId = PrefsManager.getInstance().getString("USER_ID", "0");
-        dietApi.getDietDays(AppConstants.apiKey, "application/x-www-form-urlencoded", userId, type).enqueue(new DietPlanDaysCallback(this));
+        enqueueTracked(dietApi.getDietDays(AppConstants.apiKey, "application/x-www-form-urlencoded", userId, type), new DietPlanDaysCallback(this));
+    }
+
+    /**
+     * Cancels every request this instance has enqueued and not yet answered, for example when the
+     * screen that owns the service is being destroyed. No callback of a request cancelled here
+     * runs, so neither listener nor the app events hear about it. Requests made afterwards are
+     * delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether any request enqueued by this instance still waits for its reply.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (activeCalls) {
+            return !activeCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Enqueues call and remembers it until its reply arrives, so cancelPendingRequests can reach
+     * it. The reply is passed to callback unchanged unless this service cancelled the call first.
+     */
+    private <T> void enqueueTracked(final Call<T> call, final Callback<T> callback) {
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (release(call)) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (release(call)) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets call and reports whether it was still tracked, which is false once
+     * cancelPendingRequests has taken it.
+     */
+    private boolean release(Call<?> call) {
+        synchronized (activeCalls) {
+            return activeCalls.remove(call);
+        }
     }
 
     /**
